The type list always holds on to a choice once one is made. Tapping the highlighted row only selects it again and fires the selection callback a second time. Code cannot drop the highlight either, short of picking another row. Screens where the type is optional need a way to return to "nothing chosen". They also need to be told when that happens, so their own state does not keep pointing at a row that is no longer highlighted. The list should offer this as an opt-in behaviour and keep today's behaviour as the default.

Right now a tap on any row goes through onItemClick, which drops taps without an adapter position and otherwise calls selectItem(pos). selectItem first looks up the flagged position with findSelectedIndex and replaces that item with a new LocalizedItem(..., false). It then replaces the tapped item with a new LocalizedItem(item, true), refreshes both rows and calls the listener. When the tapped row is already the flagged one, it is unflagged and flagged again, and onItemSelected fires once more with the same index. Nothing on the adapter clears the flag without setting another one, so "no selection" can only exist before the first tap or call.

I want two things. A caller should be able to clear the selection from code. Users should be able, when the screen allows it, to tap the flagged row to clear it. I will add a public clearSelection method next to selectItem. It finds the flagged position, replaces that item with a new LocalizedItem(item, false), refreshes the row and reports the item as it was before the replacement. That matches how selectItem reports the item it read. If nothing is flagged, it returns at once and reports nothing, so a repeated clear stays quiet.

The tap behaviour is an option, held in a private boolean and switched with setDeselectable. It is false by default, so existing screens behave exactly as now. In onItemClick, after the NO_POSITION check, a tap on the flagged row calls clearSelection and returns when the option is on; every other tap still calls selectItem(pos). I decide whether the tapped row is flagged with findSelectedIndex() == pos rather than reading items from the view holder. That keeps the check identical to what clearSelection will act on, since both use the first flagged position.

For the notification I considered reusing OnItemSelectedListener, for example by passing -1 or a null item. Callers register it as a lambda taking (LocalizedItem item, int position) and would then have to tell a clear apart from a selection by sentinel values. They would probably also misread index -1 as a real row. A default method on that interface would keep the lambda working, but it hides an important event behind a no-op. So I add a separate OnSelectionClearedListener with onSelectionCleared(item, index), set through its own setter. The existing public listener field, setListener and the OnItemSelectedListener interface keep their names and shapes.

Example: three rows with row 1 flagged, the option on, and the user taps row 1. Today this is selectItem(1): row 1 is unflagged and reflagged, and onItemSelected gets the unflagged row 1 item and 1. With the new lines, clearSelection runs instead. Row 1 ends unflagged, only row 1 is refreshed, and onSelectionCleared gets the old row 1 item and 1. onItemSelected is not called. With the option off, the same tap behaves exactly as today. A tap on row 2 calls selectItem(2) in every case, as before.

Edge cases: clearSelection with no flagged row does nothing, and it never touches an index other than the one findSelectedIndex returns. If several rows were somehow flagged, only the first is cleared, the same limit selectItem already has, and the tap check compares against that same first position. Taps while the position is unknown are still dropped before any of this runs. selectItem itself is unchanged. The existing calls such as selectItem(0) and selectItem(idx) after findIndex get what they get today, and they never trigger the new listener.

The header comment says a tap always calls selectItem, which stops being true. I will extend it to describe the optional tap-to-clear path and what clearSelection does. I will also add short doc comments on clearSelection and setDeselectable stating the default and when the clear listener fires.

Tests should pin down several things. With the option off, tapping the flagged row still fires onItemSelected with the same index. With it on, the same tap leaves no flagged row and fires only onSelectionCleared, with the item as it was before the clear. clearSelection on an unflagged list fires nothing and changes no item. After a clear, selectItem flags the new row and reports normally.

@@ -1,8 +1,11 @@
 /*
  * Shows a single-choice list of LocalizedItem rows in which the flagged item is drawn highlighted.
- * A tap on a row calls selectItem. selectItem replaces the currently flagged item with a new
- * LocalizedItem built from it and false, and replaces the tapped item with one built from it and
- * true. It then refreshes both rows and passes the choice to the listener if one is set.
+ * A tap on a row calls selectItem, unless deselection is enabled and the row is already flagged,
+ * in which case the tap calls clearSelection instead. selectItem replaces the currently flagged
+ * item with a new LocalizedItem built from it and false, and replaces the tapped item with one
+ * built from it and true. It then refreshes both rows and passes the choice to the listener if
+ * one is set. clearSelection only replaces the flagged item with one built from it and false,
+ * refreshes that row and tells the cleared listener if one is set.
  */
 package ma.gov.men.massar.ui.adapters;
 
@@ -27,6 +30,8 @@
 public class CahierTextTypeAdapter extends BaseListAdapter<String, LocalizedItem, BaseViewHolder<LocalizedItem>> {
 
     public OnItemSelectedListener listener;
+    private OnSelectionClearedListener clearedListener;
+    private boolean deselectable;
 
     @Override
     public BaseViewHolder<LocalizedItem> onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -57,6 +62,21 @@
         return -1;
     }
 
+    /**
+     * Unflags the currently flagged item, if any, and refreshes its row. The cleared listener is
+     * told only when an item was actually unflagged, and receives the item as it was before.
+     */
+    public void clearSelection() {
+        int selectedIndex = findSelectedIndex();
+        if (selectedIndex == -1)
+            return;
+        LocalizedItem item = items.get(selectedIndex);
+        items.set(selectedIndex, new LocalizedItem(item, false));
+        notifyItemChanged(selectedIndex);
+        if (clearedListener != null)
+            clearedListener.onSelectionCleared(item, selectedIndex);
+    }
+
     public void selectItem(int index) {
         int selectedIndex = findSelectedIndex();
         if (selectedIndex != -1) {
@@ -76,6 +96,22 @@
 
     public void setListener(OnItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnSelectionClearedListener(OnSelectionClearedListener clearedListener) {
+        this.clearedListener = clearedListener;
+    }
+
+    /**
+     * When enabled, tapping the flagged row clears the selection instead of selecting it again.
+     * Disabled by default.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    public interface OnSelectionClearedListener {
+        void onSelectionCleared(LocalizedItem item, int index);
     }
 
     public interface OnItemSelectedListener {
@@ -101,6 +137,10 @@
             int pos = getAdapterPosition();
             if (pos == RecyclerView.NO_POSITION)
                 return;
+            if (deselectable && findSelectedIndex() == pos) {
+                clearSelection();
+                return;
+            }
             selectItem(pos);
         }
 
